The level-selection screen can only be driven by touch, apart from BACK. On devices with a D-pad, remote or keyboard, the confirm key does nothing. Pressing DPAD_CENTER or ENTER should start the newest level, just as the next button in the header does.

Today `onKeyDown` reacts only to KEYCODE_BACK, which it routes to `onMenuPrev`. Every other key falls through to `return false`. `onKeyUp` likewise consumes only the BACK release. For any other key it logs "onKeyUp" and returns false. A player without a touchscreen can therefore leave the screen but never start a level from it. The natural confirm keys, DPAD_CENTER and ENTER, are ignored.

The screen already has a clear "go forward" action: the next button. Its handler, `onMenuNext`, plays index `getLastLevel() - 1`. That is the tile the panel scrolls to and the rays usually mark. It then disables the top menu. The simplest consistent behaviour is for the confirm keys to call that same method, just as BACK mirrors the previous button through `onMenuPrev`. I prefer this over moving a selection around the panel with the arrow keys. That would need focus handling inside the scroll panel, which is far more than a small option needs.

Repeated presses and key auto-repeat are safe. `playLevel` checks `mPlayLevelCalled` before sending anything, so only one start message goes out until `onInit` runs again. I also want `onKeyUp` to consume the release of these two keys, the same way it consumes the BACK release. This matches the BACK handling, so only the press has an effect. One visible difference is that those two keys no longer log "onKeyUp" on release and now return true. The header comment describes how input reaches the screen, so it should mention the keys too.

For example, take a world with `getLastLevel()` returning 3 and a player pressing DPAD_CENTER. Today `onKeyDown` returns false and nothing happens. With the new handling it returns true, and `playLevel(2)` sends DEF_MSG_RUN_PLAY_LEVEL with the payload 2. A second press then does nothing, because the flag is already set. A test should pin down that both key codes start the same level as the next button, that other keys still return false, and that BACK is unchanged.

@@ -4,6 +4,7 @@
  * selected tile. onInit builds everything in a fixed order: header sprites, the panel sized from
  * the header and ad height, the title, the level tiles, the top menu, then the rays. onUpdate
  * moves the rays with the panel as it scrolls. Touches reach the top menu before the panel.
+ * The DPAD_CENTER and ENTER keys act like the next button, and BACK like the previous one.
  * Starting a level sends a message, and a flag that onInit resets limits this to one send.
  */
 package com.norletra.blocksbreaker.states;
@@ -227,6 +228,13 @@
 			return true;
 		}
 		
+		// the confirm keys start the newest level, like the next button
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			onMenuNext();
+			return true;
+		}
+		
 		return false;
 	}
 
@@ -236,6 +244,12 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Also consumes the BACK release, so only the press has an effect.
 			Debug.inf(getClass().getName(), "Blocking the BACK key!");
+			return true;
+		}
+		
+		// consume the release of the confirm keys, so only the press has an effect
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			return true;
 		}
 
